The support screen always starts on its menu of four buttons. A screen that wants to send the user straight to the debug, contact, help or share page can only show the menu and leave the user to find the right button. Let a host ask, when it creates the support screen, for one of the four pages to open at once, exactly as if its button had been tapped. This should happen once only: going back, or having the screen recreated, must land on the menu. Hosts that ask for nothing keep today's behaviour.

The support fragment is purely a menu. When its view is created it registers four buttons, and the only route to a page is the switch in onClick, which reads the id from the tapped view. There is no way to say in advance which page is wanted: the class takes no arguments, and the switch cannot be reached without a View to pass in. A host that already knows the user wants the contact page still has to stop at the menu and wait for a tap.

The need is therefore for a request the host can make at creation time. Fragment arguments are the natural carrier, because the framework keeps them when it recreates a fragment, whereas a value set through a setter would be lost. A static newInstance that fills in the arguments is the usual Android shape for this. The no-argument constructor has to go on working as it does: DebugActivity creates the fragment with new SupportFragment(), and the framework itself needs that constructor for recreation.

For the value I choose the button id rather than a new set of page names. The switch already uses these ids to tell the pages apart, so a host can pass R.id.btn_debug and it means precisely what a tap on that button means. Separate names would need a second mapping that has to be kept in step with the switch. The cost is that callers refer to ids from this fragment's layout, which I accept because the feature is defined as behaving like a tap.

To share the behaviour, the switch moves into a private method that takes an id, and onClick calls it with v.getId() after super.onClick(v). Calling onClick with a looked-up button would also work, but it would run the base class's click handling for a tap that never happened, and I would have to check what that does. With the split, a real tap goes through the same two steps in the same order as now, and the requested page goes only through the second. The comment beside the setClick calls says onClick switches on the ids, so it has to point to the new method instead.

Timing is the delicate part. The fragment is probably being brought up by a fragment transaction when its lifecycle methods run, and the host will probably start another transaction when asked to show a page. If the host does that synchronously while the first is still executing, the fragment manager throws. So I do not call the host directly from onResume; I post to the view, which lets the current work finish first. The price is that the menu may be drawn briefly before the page appears.

Posting means the fragment may have been left by the time the runnable runs. It therefore checks isResumed() and does nothing if the fragment is no longer resumed. That avoids asking the host for a page after its state may have been saved, and also avoids using the listener after detach. Because the opened flag is set only when the page is really requested, a skipped attempt is not lost: the next onResume tries again. The runnable checks the flag too, so two resumes in quick succession cannot open the page twice.

Opening once matters as much as opening at all. Without a memory of it, pressing back would resume the menu, which would immediately push the user into the same page again, and they could never leave. A boolean field covers a return to the same instance. Recreation builds a new instance with the same arguments, so the flag also goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, whereas the view can be rebuilt on return and an older saved value could then overwrite the field.

Take a host that calls newInstance(R.id.btn_debug). Today no such request exists, and the user sees the menu until they tap. With the change, onResume reads that id, finds the flag false and posts; the runnable sets the flag to true and runs the switch with R.id.btn_debug, the same value a tap supplies. After back, onResume finds the flag true and returns, so the menu stays. With new SupportFragment(), getArguments() is null, the id becomes 0, and onResume returns before posting anything.

An id that belongs to none of the four buttons deserves a thought. A tap can never produce one, but a caller could pass it. The switch should simply match no case, leaving the user on the menu, which is a sensible fallback for a mistaken request; I do not think it merits an exception.

Tests should use a host that records what it is asked to show. Requesting each of the four ids should give exactly one call with the same title as the matching tap. A fragment made with the plain constructor should give none until a button is tapped. Pausing and resuming after the page has opened, and recreating the activity, should each give no further call. A fragment paused before the posted work runs should ask for nothing then, and should open its page on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Support menu whose four buttons each open a page through the host activity, which must implement
  * OnFragmentInteractionListener. Help, debug and contact all pass the same HelpFragment instance
- * with different titles; share opens a new ShareAppFragment.
+ * with different titles; share opens a new ShareAppFragment. A host that uses newInstance can have
+ * one of these pages opened at once, as if its button had been tapped.
  */
 package com.telnovia.v2.support;
 
@@ -19,11 +20,37 @@
 
 public class SupportFragment extends BaseFragment {
 
+    private static final String ARG_START_BUTTON = "start_button";
+    private static final String STATE_START_PAGE_OPENED = "start_page_opened";
+
     private OnFragmentInteractionListener mListener;
 
     private HelpFragment helpFragment;
 
     private View view;
+
+    // True once the requested page was opened, so that going back shows the menu.
+    private boolean startPageOpened;
+
+    /**
+     * Creates a support menu that opens the page of the given button (for example
+     * R.id.btn_contact_us) the first time it is shown.
+     */
+    public static SupportFragment newInstance(int startButtonId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_BUTTON, startButtonId);
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPageOpened = savedInstanceState.getBoolean(STATE_START_PAGE_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,7 +58,7 @@
         view = inflater.inflate(R.layout.fragment_support, container, false);
         // One HelpFragment is created per view creation and reused by three buttons.
         helpFragment = new HelpFragment();
-        // Registers the four buttons; onClick below switches on these same ids.
+        // Registers the four buttons; openSupportPage below switches on these same ids.
         setClick(R.id.btn_help, view);
         setClick(R.id.btn_debug, view);
         setClick(R.id.btn_share_app, view);
@@ -40,9 +67,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final int startButtonId = getArguments() == null ? 0 : getArguments().getInt(ARG_START_BUTTON);
+        if (startPageOpened || startButtonId == 0) {
+            return;
+        }
+        // Posted so the host is not asked for a new page while it is still showing this one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the menu was left in the meantime, the next onResume tries again.
+                if (startPageOpened || !isResumed()) {
+                    return;
+                }
+                startPageOpened = true;
+                openSupportPage(startButtonId);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_OPENED, startPageOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        openSupportPage(v.getId());
+    }
+
+    // Opens the page that belongs to the given button; any other id leaves the menu as it is.
+    private void openSupportPage(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_help:
                 // Each button sets Constants.isBackPressed to true before asking the host to show
                 // the chosen fragment with its title.
